Audio handling does not follow a call through its whole life. When an incoming call rings and is then answered, the app keeps the audio focus it took for the ringtone and never asks for voice-call focus, so the system treats the conversation as a ringing phone. And if the manager is destroyed while a call is open, focus, audio mode and speakerphone can stay as the call left them. Focus should match the current phase whenever call audio runs, a refused switch must not lose focus already held, and destroying mid-call should give the device's audio back.

The root of the first problem is that mAudioFocused is a plain boolean. It says that this manager holds focus, but not what for. requestAudioFocus returns at once when it is true, whatever stream the caller passes, so the first stream to be granted keeps the focus until abandonAudioFocus runs.

For an outgoing call that does no harm, because onOutgoingInit asks for STREAM_VOICE_CALL straight away. An incoming call has two phases. It probably takes focus for STREAM_RING when it starts to ring, and onCallConnected then asks for STREAM_VOICE_CALL. That second request is the one that matters for the conversation, and it is exactly the one the early return swallows.

With values: ringing calls requestAudioFocus(STREAM_RING), the system grants it, and mAudioFocused becomes true. The call connects and requestAudioFocus(STREAM_VOICE_CALL) returns on its first check. On Android O and later, audioFocusRequest still carries the attributes built from STREAM_RING for the rest of the call. Under the new lines mFocusedStream is STREAM_RING after the ring, it differs from STREAM_VOICE_CALL on connection, so a voice request goes out, and a grant leaves mFocusedStream at STREAM_VOICE_CALL.

So I replace the boolean with the stream that focus is held for, null when none is held. I make it a nullable Int and not an Int with a sentinel of zero, because STREAM_VOICE_CALL is itself 0 on the platform and would be mistaken for nothing held. The skip for repeated requests survives, but only for the same stream.

The obvious alternative is to abandon the ring focus and then ask for voice focus. I don't like the gap that opens: a music player that paused for the ringtone could regain focus for a moment and start playing just as the user answers. Requesting over the top avoids that. Neither request registers a listener, so the platform probably sees both as the same client and lets the newer one take the older one's place. That is worth checking on a device on both sides of Android O.

For the same reason I must not abandon the old ring request after the voice request succeeds. If both share one client identity, releasing the old one would take the new one down with it. The single release in abandonAudioFocus at the end of the call is enough.

Switching streams brings in a case that could not arise before: a request can be denied while focus is already held. The present code stores the new AudioFocusRequest in audioFocusRequest before asking, and writes the result into mAudioFocused afterwards. If I only loosened the guard, a denied voice request would overwrite the granted ring request and mark focus as not held, and abandonAudioFocus would then return early and leave the ring focus behind.

I therefore build the request as a local value and store it only when the answer is AUDIOFOCUS_REQUEST_GRANTED, and mFocusedStream changes only on a grant too. Say ring focus is held and the voice request is refused: mFocusedStream stays STREAM_RING, audioFocusRequest is still the ring request, and the end of the call releases it properly. A null result from a missing AudioManager still counts as denied. That turns setAudioFocusRequest into a function that returns the request, so I rename it to buildAudioFocusRequest.

onCallConnected only asks for voice focus when the core has exactly one call and it is incoming. If a second call arrives while the first is ringing and the second one is answered, callsNb is 2 and that branch is skipped. onStreamRunning then sets communication mode but asks for no focus, so ring focus would still cover live speech. I add the voice request there. When voice focus is already held it does nothing, and when an earlier request was refused it gives one more try once audio is actually flowing. That second chance applies to outgoing calls as well, which is a small but deliberate difference.

The second half of the problem is destroy. It ends open calls and later sets audioManager to null, but nothing in the cleanup around that assignment abandons focus or resets the mode and the speakerphone. That restoration lives in onCallEnd, which depends on the core reporting the end of the call. The listener is probably detached by destroy itself before such a report is sure to have arrived, so relying on it is fragile. The service calls destroy on the manager, so this path is in real use.

I move the restoring part of onCallEnd into restoreAudioAfterCalls and call it from both places. The body keeps its checks: focus is abandoned first, and the mode and route change only when the telephony state is CALL_STATE_IDLE, with MODE_NORMAL set only if no cellular call holds the mode. Destroying the manager during a cellular call therefore leaves that call's routing alone, just as a normal call end does.

In destroy I don't want to touch device audio when no call was open, since another app may own the mode or the speaker at that moment. So I read callsNb into hadCalls before the calls are terminated, because it may well be 0 afterwards. With callsNb at 1, the present lines null out audioManager and can leave MODE_IN_COMMUNICATION and the speakerphone on; the new lines set MODE_NORMAL and route to the earpiece first, provided telephony is idle. With callsNb at 0, destroy does nothing to audio that it does not do today. If onCallEnd has already run, the second pass is harmless: abandonAudioFocus returns early and the mode and route are set to the values they already have.

The restore has to come just before audioManager is cleared, because every step goes through that reference. Placing it after the callback, timer and call fields are cleared also means that a RuntimeException from a system service cannot keep those from being reset; the existing catch deals with it. Two comments also need to change, since onCallConnected is no longer the only place besides onOutgoingInit that asks for voice focus, and onCallEnd is no longer the only road back to the earpiece.

A test should pin the focus requests in order: ringing then connecting yields one request for the ring stream and one for the voice stream, and a following StreamsRunning yields no third. A refused voice request should still be followed by an abandon of the ring request when the call ends. For destroy, one case with an open call should see focus abandoned, MODE_NORMAL and the speakerphone off, and one without calls should see none of these touched.

@@ -76,17 +76,19 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Built only on Android O and later, by setAudioFocusRequest, and kept so abandonAudioFocus
-     * can release the same request object.
+     * The request that was last granted, on Android O and later only, kept so abandonAudioFocus
+     * can release the same request object. A denied request is never stored here.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
     private var vibrator: Vibrator? = null
 
     /**
-     * True while this manager holds focus. requestAudioFocus and abandonAudioFocus both check it,
-     * so a repeated request is skipped and focus that is not held is never abandoned.
-     */
-    private var mAudioFocused = false
+     * The stream this manager holds focus for, or null while it holds none. requestAudioFocus
+     * skips a repeated request for the same stream but lets ring focus change to voice focus, and
+     * abandonAudioFocus never abandons focus that is not held. Null is used for "none" because
+     * STREAM_VOICE_CALL is itself 0.
+     */
+    private var mFocusedStream: Int? = null
 
     /**
      * The call that the accept, decline, hangup and DTMF actions work on; null after destroy.
@@ -249,8 +251,11 @@
     fun destroy() {
 
         linphoneCore?.let {
+            // Read before the calls are ended, so the cleanup below knows whether a call may have
+            // left its focus, mode and speaker settings on the device.
+            val hadCalls = it.callsNb > 0
             // Open calls are ended before the registration is dropped and the core stops.
-            if (it.callsNb > 0) {
+            if (hadCalls) {
                 it.terminateAllCalls()
             }
 
@@ -283,6 +288,11 @@
                 ringingCall = null
                 currentCall = null
                 videoWindow = null
+                // The listener is gone by now, so onCallEnd may never have run for these calls.
+                // Needs audioManager, so it must come before the reference is cleared.
+                if (hadCalls) {
+                    restoreAudioAfterCalls()
+                }
                 audioManager = null
                 vibrator = null
                 Utils.withOS(Build.VERSION_CODES.O) {
@@ -457,16 +467,22 @@
     /**
      * Requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on every API level. On O and later it uses a
      * new AudioFocusRequest for the given stream; before O it uses the stream-type call.
+     *
+     * Focus held for another stream is not abandoned first. That would open a gap in which a
+     * paused player could start again just as the call is answered.
      */
     private fun requestAudioFocus(stream: Int) {
-        if (mAudioFocused) {
+        if (mFocusedStream == stream) {
             return
         }
 
         val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setAudioFocusRequest(stream)
-            audioFocusRequest?.let {
-                audioManager?.requestAudioFocus(it)
+            val request = buildAudioFocusRequest(stream)
+            audioManager?.requestAudioFocus(request).also {
+                // After a denial the earlier request, if any, is still the one to abandon later.
+                if (it == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    audioFocusRequest = request
+                }
             }
         } else {
             @Suppress("DEPRECATION")
@@ -477,16 +493,19 @@
             )
         }
 
-        // A null result, which comes from a missing AudioManager or request, counts as denied and
-        // leaves mAudioFocused false.
+        // A null result, which comes from a missing AudioManager, counts as denied.
         val result = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 
         Timber.tag(TAG).d("Audio focus requested: ${if (result) "Granted" else "Denied"}")
-        mAudioFocused = result
+        // A denial leaves mFocusedStream alone, so focus already held for another stream is still
+        // released at the end of the call.
+        if (result) {
+            mFocusedStream = stream
+        }
     }
 
     private fun abandonAudioFocus() {
-        if (!mAudioFocused) {
+        if (mFocusedStream == null) {
             return
         }
 
@@ -500,21 +519,21 @@
         }
 
         Timber.d("Audio focus released a bit later: ${if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "Granted" else "Denied"}")
-        // The flag is cleared whatever the abandon result was, so the next requestAudioFocus
+        // The stream is cleared whatever the abandon result was, so the next requestAudioFocus
         // always asks the system again.
-        mAudioFocused = false
+        mFocusedStream = null
     }
 
     /**
      * The legacy stream type turns STREAM_RING or STREAM_VOICE_CALL into the attributes the focus
-     * request carries.
-     */
-    private fun setAudioFocusRequest(stream: Int) {
+     * request carries. Storing the request is left to requestAudioFocus, once it is granted.
+     */
+    private fun buildAudioFocusRequest(stream: Int): AudioFocusRequest {
         val audioAttributes = AudioAttributes.Builder()
             .setLegacyStreamType(stream)
             .build()
 
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(audioAttributes)
             .build()
     }
@@ -774,8 +793,9 @@
 
     private fun onCallConnected(call: Call) {
         mCallback?.callConnected(VoipCall.from(call))
-        // In-call mode and voice focus are set here only for a single incoming call. Outgoing
-        // calls already got them in onOutgoingInit.
+        // A single incoming call gets in-call mode here and trades the ring focus taken in
+        // onCallStateIncoming for voice focus. Outgoing calls already got both in onOutgoingInit,
+        // and any other call gets them in onStreamRunning.
         if (linphoneCore?.callsNb ?: 0 == 1 && call.dir == Call.Dir.Incoming) {
             setAudioManagerInCallMode()
             requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
@@ -788,7 +808,7 @@
         }
 
         // Every connected call is switched to the speakerphone; audio returns to the earpiece only
-        // in onCallEnd.
+        // in restoreAudioAfterCalls.
         routeAudioToSpeaker()
     }
 
@@ -796,21 +816,29 @@
         isStreamLoading = true
         // The core no longer lists the ended call, so a call still in progress becomes current.
         if (call == currentCall) currentCall = linphoneCore?.calls?.firstOrNull()
-        // Focus, mode and route are restored only once no call remains. The mode and route are
-        // restored only if the telephony state is also idle.
+        // Focus, mode and route are restored only once no call remains.
         if (linphoneCore?.callsNb == 0) {
-            abandonAudioFocus()
-
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
-                if (!isPhoneCallActive()) {
-                    Timber.d("---AudioManager: back to MODE_NORMAL")
-                    audioManager?.mode = AudioManager.MODE_NORMAL
-                }
-                Timber.d("All call terminated, routing back to earpiece")
-                routeAudioToReceiver()
-            }
+            restoreAudioAfterCalls()
+        }
+    }
+
+    /**
+     * Gives the device's audio back after the last call, from onCallEnd or from destroy. Focus is
+     * always released; the mode and route are restored only if the telephony state is idle, so a
+     * cellular call keeps its own. Running it twice does no harm.
+     */
+    private fun restoreAudioAfterCalls() {
+        abandonAudioFocus()
+
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
+            if (!isPhoneCallActive()) {
+                Timber.d("---AudioManager: back to MODE_NORMAL")
+                audioManager?.mode = AudioManager.MODE_NORMAL
+            }
+            Timber.d("All call terminated, routing back to earpiece")
+            routeAudioToReceiver()
         }
     }
 
@@ -830,11 +858,13 @@
     }
 
     /**
-     * Repeats the mode setup for streams that start without a Connected step on this side; the
-     * guard makes it a no-op when the mode is already set.
+     * Repeats the mode and focus setup for calls that did not get it earlier, such as one answered
+     * while another call was still ringing, or one whose voice focus was denied at first. The
+     * guards make it a no-op when the mode is already set and voice focus is already held.
      */
     private fun onStreamRunning() {
         setAudioManagerInCallMode()
+        requestAudioFocus(AudioManager.STREAM_VOICE_CALL)
     }
 
     override fun onCallStatsUpdated(lc: Core?, call: Call?, stats: CallStats) {
